If someone has typed part of a reply to a service evaluation and then taps the back icon, or presses the system back key, the screen closes at once and the text is lost without a word. Replies can be up to 140 characters, so losing one by a slip of the thumb is annoying. Before leaving with unsent text, the screen should ask whether the reply may be discarded. It should leave straight away when nothing worth keeping was typed. Sending a reply and leaving after a successful send should work as they do now.

Today the `iv_back` case in `onClick` calls `finish()` straight away. It never looks at what is in `commentEdit`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, whatever the user has typed is thrown away silently. The header comment is proud that a failed send keeps the text. It is odd that a single tap on back throws the same text away with no question asked.

What I want is a guard on leaving. If the box holds something real, show a small dialog. One button keeps editing and the other discards and closes. If the box is empty, leave at once as today, so a user who opened the screen by mistake is not slowed down.

The key decision is what counts as "something real". `submitComment` already answers that: it trims the text and treats the result as empty when `TextUtils.isEmpty` says so, and then it refuses to send with a toast. I will use exactly the same rule through a small `hasUnsentReply` helper. A box with only spaces cannot be sent anyway, so there is nothing to protect, and asking about it would be noise. Keeping the two rules identical also means the screen never claims there is a reply worth keeping while refusing to send that reply.

Both exits have to go through the same path, so I will add one private method, `leaveOrConfirm`. The `iv_back` branch will call it, and so will an override of `onBackPressed`. Overriding `onBackPressed` without calling `super` is deliberate. When the user agrees, the dialog's positive button calls `finish()` itself, which has the same effect the default back handling would have had. There are other options, such as an intercepting key listener or handling only the toolbar icon. Both would leave one exit open or split the logic across two places.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, which this activity already builds on. The file has no dialog helper of its own. `LoadingDialog` is a singleton with only `show`/`dismiss`, and it is meant for progress, not questions. The texts follow the file's habit of inline Chinese strings, as in "请您说点什么" and "已回复评价". The message says the reply has not been sent yet and asks whether to give it up. The negative button means keep editing and the positive button means give up. The negative button gets a null listener, so it simply dismisses the dialog and the typed text stays where it is.

I will keep the dialog in a field, `discardDialog`, instead of building a new one on every press. That makes repeated back presses reuse one instance. Together with the `isShowing()` check, it means two quick presses cannot stack two identical dialogs. The field also lets me dismiss a dialog that is still showing in a new `onDestroy` override, before calling `super.onDestroy()`. That avoids the window-leak warning Android gives when an activity dies while one of its dialogs is still attached.

The anonymous listener calls `finish()`. `DialogInterface.OnClickListener` has no such method, so the call resolves to the enclosing activity, which is what I want. The dialog keeps the default cancelable behaviour. Tapping outside it or pressing back while it is up just closes it, and that counts as "keep editing". That feels right: the destructive choice should need an explicit tap.

Some paths must not change. The success path in `onSuccess` still calls `setResult(RESULT_OK)` and then `finish()` directly, without the prompt. A sent reply is not unsent text, so there is nothing to confirm. Leaving through the dialog sets no result, so the calling screen gets the same cancelled result it gets today when the user backs out. `OrderCommentActivity` starts this screen with a plain intent, and nothing about how it launches the screen or reads the result changes. `onFailure` stays as it is. The text stays in the box, and a later back press will now ask before dropping it.

There is one interaction I would still check on a device: pressing back while the loading dialog is up. That dialog is probably modal and probably consumes the back key itself, so `onBackPressed` here is probably not reached during a request. If it is reached, the box still holds the text, so the user gets the discard question. That is harmless.

The header comment describes how the screen behaves, including what happens to the text on failure. It should now also say that leaving by the back icon or the system back key closes at once when the box is empty or holds only spaces. Otherwise it asks first and closes only when the user agrees. I will extend that paragraph and not touch the rest of it.

Two examples make the difference concrete. Say the box holds "服务很好" and the user taps the back icon. Today `finish()` runs and the text is gone. With the change, `hasUnsentReply` sees a non-empty trimmed string and the dialog appears. Tapping the keep-editing button leaves the screen as it was, with the cursor and the text intact. Tapping the discard button closes the screen as before. Now say the box holds three spaces. Today the screen closes. With the change `hasUnsentReply` trims to an empty string, so `leaveOrConfirm` calls `finish()` at once and the behaviour is unchanged.

A test should pin down a few things. Back on an empty box finishes immediately, and so does back on a box of only spaces. Back on a box with real text shows exactly one dialog, even after two presses. The negative choice keeps the activity alive with the text unchanged. The positive choice finishes without setting `RESULT_OK`. A successful send still finishes with `RESULT_OK` and no prompt. The test should also check that destroying the activity while the dialog is open dismisses it.

@@ -4,9 +4,14 @@
  * counter. A confirm click checks the text and starts the request with this activity as the
  * callback. A loading dialog stays up until onSuccess or onFailure dismisses it. On success the
  * activity returns RESULT_OK and closes; on failure it stays open with the text kept.
+ * Leaving by the back icon or the system back key closes at once when the box is empty or holds
+ * only spaces. Otherwise a dialog asks whether the unsent reply may be discarded, and the screen
+ * closes only when the user agrees.
  */
 package net.dortalix.peace.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,11 @@
      * unchanged to replyOrder.
      */
     private int replyId;
+    /**
+     * Asks whether unsent text may be thrown away. Kept so that repeated back presses reuse one
+     * dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected Object getContentLayout() {
@@ -93,12 +103,52 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_confirm:
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog's positive button finishes the activity itself, so super is not called.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when nothing worth keeping has been typed. Otherwise asks the
+     * user whether the unsent reply may be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Uses the same rule as submitComment: text of only spaces counts as empty, since it could not
+     * be sent anyway.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
     }
 
     private void submitComment() {
@@ -130,4 +180,13 @@
         LoadingDialog.getInstance().dismiss();
         ErrorHandler.handle(this, e);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
